The settings class repeats the same open-editor, put-value, commit sequence in every setter. Each preference key is also typed out twice as a string literal, once in the getter and once in the setter. The screen height key is misspelled on purpose, and only a comment keeps the two halves in step. A typo in either copy of any key would silently lose that setting. Please remove this duplication so each key is spelled in one place and each kind of write is done one way. Stored key names, defaults and behaviour must stay exactly as they are.

Today every setter in NewsConfig opens `pref.edit()`, puts one value and calls `commit()`. That is three lines of identical ceremony repeated for the token secret, OAuth token, user id, font setting, screen width, screen height and home-news-detail flag. Only the put method differs between them: `putString`, `putInt` or `putBoolean`. Each getter names its key again as a literal. So every preference key exists in two places that nothing forces to agree.

The screen height pair shows the risk most plainly. Its key is spelled "screenHight". A comment above the getter warns that the setter must use the same spelling or the value will not round-trip. "homenewsDteatil" is in the same position. If someone later "fixes" the spelling in one method but not the other, the code still compiles. The getter then quietly returns its default of 800 or false, whatever was saved. That weakness comes straight from the duplication, so the natural fix is to state each key once.

I will introduce one private static final String per key, holding exactly the text used today. Both the getter and the setter of a pair will then refer to that constant. The values must be kept character for character, odd spellings included. These strings are the names under which existing installs have already stored data in the "talvolix" preferences file. Renaming "screenHight" to a correct spelling would orphan every saved height. So the constant gets a readable name, while its value keeps the stored spelling, with a short comment saying so. The comment above getScreenHeight becomes false once the key lives in one place, so I will reword it to say the stored spelling is kept and both methods read it from the constant.

For the writes, I will add three small private helpers, one each for strings, ints and booleans. Each opens the editor, puts the value under the given key and commits. The existing comment noting that commit writes to disk synchronously on the calling thread belongs with that code, so it moves into the string helper. Each public setter then becomes a single call. I choose typed helpers over one generic method taking Object, because a generic method would need instanceof branching and would lose compile-time checking of the value type. Three tiny methods match the three SharedPreferences put calls the class already uses, and nothing more.

I also consider whether to switch from `commit()` to `apply()` while touching every setter. That would change behaviour callers may rely on: today the value is on disk when the setter returns. It is not a simplification, so the helpers keep `commit()`. I likewise leave the getters' defaults alone: "" for the strings, 1 for the font setting, 480 and 800 for the screen size, false for the flag. Those defaults are part of what callers receive before anything is stored.

Nothing public changes. The method names and signatures stay as they are, and the static `titlesize` field is untouched. The activities that call `tv.setTextSize(NewsConfig.titlesize)` see the same float 22 as before. The application object that builds a NewsConfig from the app context keeps getting the same constructor and accessors. The constants and helpers are private, so nothing elsewhere can come to depend on them. The executor service accessors are unrelated to the preferences, so they stay as they are.

Two concrete cases show that behaviour is preserved. Suppose a caller does `setScreenHeight(1280)` and then `getScreenHeight()`. Today the setter writes 1280 under "screenHight" and the getter reads "screenHight", returning 1280. After the change, the helper writes 1280 under the constant's value, which is still "screenHight", and the getter reads that same constant, so it again returns 1280. The entry in the file is byte-identical. In the second case, `getFontSet()` is called on a fresh install. Today it reads "fontSizeset" with default 1 and returns 1. Afterwards it reads the constant holding "fontSizeset" with the same default and still returns 1.

The edge cases worth thinking about are null values and the return value of commit. `putString` with null removes the key in SharedPreferences, and getString then falls back to "". The helper passes the value straight through, so that behaviour is identical. The setters ignored commit's boolean result before. The helpers ignore it too, so failures remain as silent as they were. Changing that would go beyond this tidy-up.

A test should pin down round-tripping for every pair, since that is exactly what the shared constants protect. Set a distinctive value through each setter, read it back through the matching getter on a fresh NewsConfig over the same context, and assert equality. A second test should pre-populate the preferences file under the literal legacy names, "screenHight" and "homenewsDteatil" included, and check that the getters return those values. That guards the stored format against a well-meant spelling correction. A third check, on an empty file, should assert each getter's default, so the defaults cannot drift during later cleanups.

The resulting class is shorter. Its key names are listed together at the top, where a reader can see the whole stored schema at once. Any new setting added later has an obvious pattern to follow: one constant, one getter line, one setter line calling the matching helper.

@@ -15,6 +15,15 @@
 public class NewsConfig {
 
 	private SharedPreferences pref;
+
+	// Key names as already stored on devices; the odd spellings must stay as they are.
+	private static final String KEY_TOKEN_SECRET = "oauth_token_secret";
+	private static final String KEY_OAUTH_TOKEN = "oauth_token";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_FONT_SET = "fontSizeset";
+	private static final String KEY_SCREEN_WIDTH = "screenWidth";
+	private static final String KEY_SCREEN_HEIGHT = "screenHight";
+	private static final String KEY_HOME_NEWS_DETAIL = "homenewsDteatil";
 	/**
 	 * Static, so the value is shared by all instances and is not persisted.
 	 */
@@ -41,83 +50,87 @@
 	} 
 	
 	public String getTokenSecret(){
-		return pref.getString("oauth_token_secret","");
+		return pref.getString(KEY_TOKEN_SECRET,"");
 	}
 	
-	public void setTokenSecret(String tokenSecret){		
-		// commit writes to disk before returning, on the calling thread.
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("oauth_token_secret",tokenSecret);
-		editor.commit();
+	public void setTokenSecret(String tokenSecret){
+		saveString(KEY_TOKEN_SECRET,tokenSecret);
 	}
 	
 	public String getOauthToken(){
-		return pref.getString("oauth_token","");
+		return pref.getString(KEY_OAUTH_TOKEN,"");
 	}
 	
-	public void setOauthToken(String oauthToken){		
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("oauth_token",oauthToken);
-		editor.commit();
+	public void setOauthToken(String oauthToken){
+		saveString(KEY_OAUTH_TOKEN,oauthToken);
 	}
 	
 	public String getUserId(){
-		return pref.getString("user_id","");
+		return pref.getString(KEY_USER_ID,"");
 	}
 	
 	
-	public void setUserId(String userId){		
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("user_id",userId);
-		editor.commit();
+	public void setUserId(String userId){
+		saveString(KEY_USER_ID,userId);
 	}
 	
 	public int getFontSet(){
 		// Returns 1 until setFontSet has stored a value.
-		return pref.getInt("fontSizeset", 1);
+		return pref.getInt(KEY_FONT_SET, 1);
 	}
 	
 	
-	public void setFontSet(int fontSizeset){		
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putInt("fontSizeset",fontSizeset);
-		editor.commit();
+	public void setFontSet(int fontSizeset){
+		saveInt(KEY_FONT_SET,fontSizeset);
 	}
 	
 	
 	public int getScreenWidth(){
 		// Defaults to 480 by 800 for width and height until the setters store real sizes.
-		return pref.getInt("screenWidth", 480);
+		return pref.getInt(KEY_SCREEN_WIDTH, 480);
 	}
 	
 	
-	public void setScreenWidth(int screenWidth){		
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putInt("screenWidth",screenWidth);
-		editor.commit();
+	public void setScreenWidth(int screenWidth){
+		saveInt(KEY_SCREEN_WIDTH,screenWidth);
 	}
 	
 	
 	public int getScreenHeight(){
-		// The key is spelled screenHight here and in setScreenHeight; both must match for the
-		// value to round-trip.
-		return pref.getInt("screenHight", 800);
+		// The stored key keeps the spelling screenHight; this getter and setScreenHeight both
+		// take it from KEY_SCREEN_HEIGHT, so the value always round-trips.
+		return pref.getInt(KEY_SCREEN_HEIGHT, 800);
 	}
 	
 	
-	public void setScreenHeight(int screenHeight){		
+	public void setScreenHeight(int screenHeight){
+		saveInt(KEY_SCREEN_HEIGHT,screenHeight);
+	}
+	
+	public boolean getHomeNewsDetail(){
+		return pref.getBoolean(KEY_HOME_NEWS_DETAIL, false);
+	}
+	
+	public void setHomeNewsDetail(boolean homeNewsDetail){
+		saveBoolean(KEY_HOME_NEWS_DETAIL,homeNewsDetail);
+	}
+	
+	private void saveString(String key, String value){
+		// commit writes to disk before returning, on the calling thread.
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putInt("screenHight",screenHeight);
+		editor.putString(key,value);
 		editor.commit();
 	}
 	
-	public boolean getHomeNewsDetail(){
-		return pref.getBoolean("homenewsDteatil", false);
+	private void saveInt(String key, int value){
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt(key,value);
+		editor.commit();
 	}
 	
-	public void setHomeNewsDetail(boolean homeNewsDetail){		
+	private void saveBoolean(String key, boolean value){
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putBoolean("homenewsDteatil",homeNewsDetail);
+		editor.putBoolean(key,value);
 		editor.commit();
 	}
 
